The reset pay-password screen has no single way to reset its form. After a failed save, a caller has to empty editPassward1, editPassward2 and editPassward3 one by one, drop any error shown on them and move focus back, and it is easy to miss one. The holder should provide that reset itself.

Today the holder only exposes the root, the save button and the three password fields. It has no behaviour of its own beyond inflating and binding. Resetting the form after a rejected save, or when the screen is reused, means touching each EditText separately. A caller that clears two fields and forgets the third, or clears the text but leaves a field's error message showing, leaves the form half reset. Since the holder is the one place that knows which three fields make up the form, the reset belongs here.

I'll add a public clearPasswords method to the holder. It walks the three fields in number order, empties each through getText().clear() and removes any error with setError(null). Then it asks editPassward1 for focus so the user starts again from the first field. Clearing the Editable is better than setting new text because it keeps the field's existing Editable and any watchers attached to it. I keep btnChangePwdSave out of it: whether the button is enabled is the caller's decision, and a reset that quietly changed it would surprise callers. bind, inflate and the exception text for a missing view stay exactly as they are. The header comment gets one more sentence so it still describes everything the holder provides.

Edge cases: clearing a field that is already empty is harmless, and setError(null) on a field without an error does nothing, so calling the method twice is safe. requestFocus only moves focus and does not force the soft keyboard open, which is the right default for a reset. A test should inflate the layout, type text into all three fields, set an error on the third, call the method, and check that all three are empty, none has an error, and editPassward1 has focus.

For example, after a rejected save the fields might hold "1234", "5678" and "5679", with an error on editPassward3. Today they keep those values until the caller clears each one. With the new method, one call leaves all three empty, with no error, and focus on the first field.

@@ -2,7 +2,8 @@
  * Provides the act_reset_paypassword layout's views: a LinearLayout root with a ShapeTextView save
  * button and three EditText fields, editPassward1 to editPassward3. Both inflate methods pass the
  * new root to bind. bind looks up the button and then the three fields in number order, and builds
- * the holder only if all four are found.
+ * the holder only if all four are found. clearPasswords empties the three fields, drops their
+ * errors and puts focus back on the first, so a screen can reset the form in one call.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the form: empties editPassward1 to editPassward3 in number order, removes any error
+   * shown on them and moves focus to editPassward1. The save button is left as it is.
+   */
+  public void clearPasswords() {
+    for (EditText field : new EditText[] {editPassward1, editPassward2, editPassward3}) {
+      field.getText().clear();
+      field.setError(null);
+    }
+    editPassward1.requestFocus();
   }
 
   @NonNull
